On the assessment statistics form, a start age higher than the end age is submitted as it stands, though no member can fall in such a range. Confirming should stop there and tell the user, while blank or one-sided age limits keep working.

When the user confirms, the start and end ages are read from the two text fields, trimmed into minAgestr and maxAgetr, and then go straight on to the rangeTYPE routing. The comment above the case says as much: only range and title are checked, and ages are sent as whatever they hold. With 60 as the start and 30 as the end, the query goes out with an impossible range. The server most likely answers with no matches, so the user probably reads a typing slip as a real absence of data.

I want the check right after both values are read and before the routing, so one test covers every range type and nothing is sent or loaded when it fails. A short toast and a return suit a form that already stops on a missing range or title. Silently swapping the two numbers is the other option, but it would query something the user did not type, and the fields would still show the reversed order.

The comparison has to be numeric, because as text "9" sorts after "10". Blank ages must stay legal, since the existing comment allows empty age text. Integer.parseInt throws NumberFormatException for an empty string and for anything that is not a whole number, so catching it and answering false leaves those inputs going out as they do now. Whether the layout limits the fields to digits still has to be checked, but the catch makes the answer harmless either way. The comment about what gets checked becomes false and needs new wording.

With 60 and 30, the form today proceeds to the request; afterwards it shows 开始年龄不能大于结束年龄 and stays put. With 30 and 60, or 30 and an empty end age, it proceeds both before and after. A test should pin those cases, plus equal ages such as 40 and 40, which must pass, and 9 with 10, which guards against comparing text. The screens that open this activity by Intent are unaffected.

@@ -303,8 +303,9 @@
                 mDialogBranch.setData(sexDatas);
                 mDialogBranch.show();
                 break;
-            // Only range and title are checked. Organization type, cycle, sex and ages are sent as
-            // whatever they currently hold, including empty age text.
+            // Range and title must be filled in, and the start age may not exceed the end age.
+            // Organization type, cycle and sex are sent as whatever they currently hold, and so
+            // are ages that cannot be compared, including empty age text.
             case R.id.tv_confirm:
                 String range = tv_range.getText().toString();
                 String type = tv_appraisal_type.getText().toString();
@@ -320,6 +321,10 @@
                 }
                 minAgestr = et_star_age.getText().toString().trim();
                 maxAgetr = et_end_age.getText().toString().trim();
+                if (isAgeRangeReversed(minAgestr, maxAgetr)) {
+                    LKToastUtil.showToastShort(this, "开始年龄不能大于结束年龄");
+                    return;
+                }
                 // rangeTYPE routes rangeID to the matching parameter: PARTYCOMMITTEE to
                 // partyCommitteeId, PARTY to partyBranchId, PARTYWORKCOMMITTEE to
                 // partyWorkCommitteeId, and REGION to regionId together with rangeLevel and
@@ -339,6 +344,18 @@
                     requestData("", "", kHNameID, sexID, "", "", rangeID, "", "", kHZQID, minAgestr, maxAgetr);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True only when both ages are whole numbers and the start age is above the end age. An empty
+     * age means no limit on that side, so it never counts as reversed.
+     */
+    private boolean isAgeRangeReversed(String minAge, String maxAge) {
+        try {
+            return Integer.parseInt(minAge) > Integer.parseInt(maxAge);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
